When the nomenclature card cannot show a contents state, the exception says nothing about what was being shown. Whether formatting the volume, converting the contents or updating the view went wrong, the message is only what the failing code put there, so a crash report cannot be matched to the data behind it. Such a failure should state which part failed and give the volume, units and output weight of that state, with the original exception still available. States that display correctly today must look the same.

The collector takes each state from the store, reads view.value, builds a model with getViewModel and passes it to setData, all in one expression. Inside getViewModel, the volume goes through TextFormatUtils.formatDigits and the contents go through toContentItem, while units and outputWeight are copied as they are. Nothing here handles a failure, so whatever one of those calls throws leaves the collector as it was raised. The stack trace shows the failing line, but not the state that caused it. That state arrives asynchronously from the store, so the trace probably does not lead back to the data either.

I want the failure to stay a failure, but to carry context. The code already suggests an alternative: fall back to the placeholders used for null, which are a volume of 1 and an empty list. I reject that for errors, because a conversion bug would then look like an item with no contents, and a wrong volume of 1 would look like real data. Skipping the bad state is no better, since the view could keep showing the contents of the previous nomenclature. Rethrowing with a better message hides nothing and leaves the display rules alone.

There are three steps that can fail because of the state: formatting the volume, mapping the contents and updating the view. I run each of them through one small private helper, showStep, which catches RuntimeException and throws an IllegalStateException with the step name, the three plain fields and the original exception as its cause. Wrapping the whole collector body once would be shorter, but the message could not say which step failed. The contents themselves stay out of the message, because they may be long and may be the very data that is broken. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

Creating the view is a separate matter. The lazy block calls requireContext, whose failure concerns the fragment and not the state, so I read view.value before any step and let that exception keep its own message. This also preserves the present order: the view is obtained first, then the model is built, then setData runs. One visible difference remains: code that catches a specific exception type from these steps now gets IllegalStateException and has to look at the cause. I know of no such handler, but that is worth checking. NomenclatureCardFragment only constructs the extension with two arguments, and the constructor does not change.

Take a state with volume 2.5, units that print as pcs, outputWeight 400, and contents on which toContentItem throws NoSuchElementException. Today that exception comes out alone, with no trace of those values. Afterwards the message reads "Nomenclature contents: contents mapping failed for volume=2.5, units=pcs, outputWeight=400", and the NoSuchElementException is the cause. For a state whose volume and contents are both null, the model gets formatDigits(1) and an empty list before and after. If setData then fails for that state, the message says volume=null, which is the true value and not the displayed 1.

Tests should pin down the step name, the field values and the cause for a failure in each of the three steps. They should also check that a failure is wrapped only once, which holds because the model is built outside the view update step. A final case should confirm that null volume and null contents still give the same model as today.

@@ -38,21 +38,48 @@
     init {
         // Every emitted state rebuilds the whole model and hands it to setData; reading view.value
         // here creates the view if nothing has yet.
-        store.states.collectWhenStarted { state -> view.value.setData(getViewModel(state)) }
+        store.states.collectWhenStarted { state ->
+            // Read outside showStep, so a failure to create the view keeps its own message.
+            val contentsView = view.value
+            val model = getViewModel(state)
+            showStep("view update", state) { contentsView.setData(model) }
+        }
     }
 
     /**
      * A null volume is shown as 1 and null contents become an empty list, so the view always
-     * receives a list; units and output weight pass through unchanged.
+     * receives a list; units and output weight pass through unchanged. These defaults stand for
+     * missing values only: a value that cannot be converted fails with the step named.
      */
     private fun getViewModel(state: NomenclatureContentsStore.State) = NomenclatureContentsModel(
-        volume = TextFormatUtils.formatDigits(state.volume ?: 1),
+        volume = showStep("volume formatting", state) {
+            TextFormatUtils.formatDigits(state.volume ?: 1)
+        },
         units = state.units,
         outputWeight = state.outputWeight,
-        contentItems = state.contents?.toContentItem() ?: emptyList(),
+        contentItems = showStep("contents mapping", state) {
+            state.contents?.toContentItem() ?: emptyList()
+        },
     )
 
     override fun onNomenclatureChange(nomenclature: Nomenclature) {
         store.accept(NomenclatureContentsStore.Intent.NomenclatureChanged(nomenclature))
     }
+
+    /**
+     * Runs one step of showing a state. A failure is rethrown with the step and the plain fields of
+     * the state in the message, and the original exception as the cause. The contents are left out
+     * of the message because they can be long.
+     */
+    private inline fun <T> showStep(step: String, state: NomenclatureContentsStore.State, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Nomenclature contents: $step failed for volume=${state.volume}, " +
+                    "units=${state.units}, outputWeight=${state.outputWeight}",
+                e
+            )
+        }
+    }
 }
